This activity repeats the same few pieces of logic several times. The two switch click handlers differ only in their toast texts. The two drawer menu lookups repeat the same walk over the top-level items. Every drawer branch builds an identical fragment transaction. The back handler spells out three separate ways of reaching the default behaviour. Adding a drawer item or a switch means copying one of these blocks again, and small differences slip in easily. I want the duplication folded together with no change in behaviour: same toasts, same fragments, same commit behaviour per item, and the same back navigation.

This activity's own job is the drawer: it picks a fragment for each menu item, keeps the checked item in sync, and decides what back does. Almost every piece of that job is written out more than once. I want to fold the copies together without changing anything a test or a user can observe.

The simplest copy is the switch handlers. Each of `toggleCompartments` and `toggleTempUnit` casts the view to `Switch`, reads `isChecked()`, and shows one of two short toasts in an if/else. The only thing that varies is the pair of strings. I plan to move the cast and the toast into one private method that takes the view plus the checked and unchecked texts. Each public handler then becomes a single call.

The handlers must keep their names and their `View` parameter. They are click handlers, and the layout probably binds them by name. For example, a checked compartments switch shows "Compartment is 2" today, and it still shows that, because the helper picks the checked text when `isChecked()` is true. An unchecked temperature switch still shows "Temp is C". A view that is not a `Switch` still throws ClassCastException from the same cast, now inside the helper. I keep the comment that warns about this, and the helper's javadoc says it too.

The second copy is the menu scanning. `getCheckedItem` and `getBoxControlItem` both check `mNavDrawer` for null, fetch the menu, check it for null, loop over `menu.getItem(i)`, and skip null items. They differ only in the test on each item. I considered a small matcher interface passed into one search method, but that means a new nested type plus anonymous classes for two call sites. A plainer option fits the file better: one private method that returns the top-level items as a list, in menu order, with nulls already dropped. The list is empty when the drawer or menu is missing.

With that method, each lookup becomes a short for-each loop that returns the first match or null. `List` and `ArrayList` are already imported, so this needs no new import. The result does not change. The old loops returned as soon as they found a match, and the new code collects all items first and then scans, but `getItem` has no side effects, so the first match is the same item. The null cases still give null: no drawer, no menu, a null item, or nothing checked. This matters for `onCreate`, which relies on `getBoxControlItem` returning null when `mNavDrawer` is unassigned. That stays true, so the comment there remains accurate.

The third copy is the largest: the switch in `selectDrawerItem`. Each of its seven branches creates a fragment and then repeats `getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment)` and a commit. I want the switch to do nothing but choose the fragment, with one transaction built afterwards. The catch is that the branches do not all commit the same way. `nav_first_fragment` calls `commit()`, while every other branch calls `commitAllowingStateLoss()`, including the `default` branch, which also creates a `BoxControlFragment`.

So I cannot key the commit choice on the fragment's type, since the default branch would then switch to `commit()`. I key it on the item id instead. If the id equals `R.id.nav_first_fragment`, the transaction uses `commit()`; otherwise it uses `commitAllowingStateLoss()`. I keep the transaction in a local variable, which needs a new `FragmentTransaction` import from androidx.

Inside the switch, `nav_first_fragment` and `default` now share one arm, since both just create a `BoxControlFragment`. The comment saying "Unlike the other branches, commit() throws..." would be false after the merge, because there are no per-branch commits anymore. I rewrite it beside the commit choice so it states which items use which call. I also change "Each case replaces" to "Each item replaces", since the cases no longer touch the transaction themselves. Nothing adds to the back stack, so the indicator logic tied to the back stack is unaffected.

Two examples show the commit behaviour is unchanged. Selecting the settings item gives a `BoxSettingsFragment` committed allowing state loss, the same as today. An unknown id still gives a `BoxControlFragment` committed allowing state loss. Only the real box control item uses the strict `commit()`.

The fourth simplification is `onBackPressed`. Today it has four branches, and three of them call `super.onBackPressed()`. The only branch that does something else is the one where a checked item and the box control item both exist, their ids differ, and the drawer indicator is enabled. In that case it selects the box control item. I collapse this into one condition that joins those four requirements with `&&`, and an else that calls `super.onBackPressed()`.

The order of evaluation is safe. The null checks come before the `getItemId()` calls, so short-circuiting protects them just as the first old branch did. `isDrawerIndicatorEnabled()` is checked last, as before, and it has no side effects anyway.

Here is `onBackPressed` on two inputs. Suppose Settings is checked and the back stack is empty, so the indicator is enabled. Today the first branch fails (both items exist), the second fails (the ids differ), and the third selects box control. Under the new condition all four parts hold, so it also selects box control. Now suppose box control itself is checked. Today the second branch calls super. Under the new condition the id comparison is false, so the else calls super. The comment on `onBackPressed` describing this behaviour stays accurate, so I leave it.

I deliberately leave some code alone. `onWarning` has its own search through the fragments, but that looks for a fragment type rather than a menu item, so it does not fit the menu helper. The handler's re-check logic and the early re-check in `selectDrawerItem` look alike but act on different objects. Forcing them together would make the code harder to read. I am also not touching the Wi-Fi callbacks, `confirmDeleteBox`, or the drawer toggle, since none of them duplicate anything.

Existing tests should pin this down. The drawer tests already wait for a given fragment class in `R.id.flContent` after selecting items, and they call `onBackPressed`, so they cover both the fragment mapping and the back logic. A useful extra case is back from a non-default item returning to `BoxControlFragment`, followed by a second back that reaches the default handling. Another is clicking each switch in both states and checking the latest toast text. The app start test, which expects a `BoxControlFragment` in the content frame after `setup()`, covers the `commit()` path during `onCreate`.

@@ -25,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.inject.Inject;
@@ -153,31 +154,29 @@
      * @param view Switch view
      */
     public void toggleCompartments(View view) {
+        // The switch's checked state picks the message: checked means two compartments, unchecked
+        // means one. The view must be a Switch, or the cast throws ClassCastException.
+        showSwitchStateToast(view, "Compartment is 2", "Compartment is 1");
+    }
+
+    /**
+     * Same pattern as toggleCompartments: checked shows Fahrenheit and unchecked shows Celsius.
+     * Only a toast is shown; nothing is stored.
+     */
+    public void toggleTempUnit(View view) {
+        showSwitchStateToast(view, "Temp is F", "Temp is C");
+    }
+
+    /**
+     * Shows a short toast whose text depends on the switch's checked state.
+     * @param view Switch view; any other view makes the cast throw ClassCastException
+     * @param checkedText text shown when the switch is on
+     * @param uncheckedText text shown when the switch is off
+     */
+    private void showSwitchStateToast(View view, String checkedText, String uncheckedText) {
         // Is the toggle on?
         boolean on = ((Switch) view).isChecked();
-
-        // The switch's checked state picks the message: checked means two compartments, unchecked
-        // means one. The view must be a Switch, or the cast throws ClassCastException.
-        if (on) {
-            Toast.makeText(AppMainActivity.this,"Compartment is 2", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(AppMainActivity.this,"Compartment is 1", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same pattern as toggleCompartments: checked shows Fahrenheit and unchecked shows Celsius.
-     * Only a toast is shown; nothing is stored.
-     */
-    public void toggleTempUnit(View view) {
-        // Is the toggle on?
-        boolean on = ((Switch) view).isChecked();
-
-        if (on) {
-            Toast.makeText(AppMainActivity.this,"Temp is F", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(AppMainActivity.this,"Temp is C", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(AppMainActivity.this, on ? checkedText : uncheckedText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,11 +269,9 @@
     public void onBackPressed() {
         MenuItem checkedItem =  getCheckedItem();
         MenuItem boxControlItem = getBoxControlItem();
-        if(checkedItem == null || boxControlItem == null){
-            super.onBackPressed();
-        }else if(checkedItem.getItemId() == boxControlItem.getItemId()){
-            super.onBackPressed();
-        }else if(mDrawerToggle.isDrawerIndicatorEnabled()){
+        if(checkedItem != null && boxControlItem != null
+                && checkedItem.getItemId() != boxControlItem.getItemId()
+                && mDrawerToggle.isDrawerIndicatorEnabled()){
             selectDrawerItem(boxControlItem);
         }else{
             super.onBackPressed();
@@ -295,41 +292,50 @@
     private MenuItem getCheckedItem(){
         // Scans only the menu's top-level items in order and returns the first checked one.
         // Returns null when the drawer or menu is missing, or nothing is checked.
+        for (MenuItem menuItem : getTopLevelMenuItems()) {
+            if(menuItem.isChecked()){
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the menu item for box control
+     * @return the box control menu item
+     */
+    private MenuItem getBoxControlItem(){
+        // Finds the item whose id is nav_first_fragment by a linear scan. Returns null if the
+        // drawer, the menu or that item is missing.
+        for (MenuItem menuItem : getTopLevelMenuItems()) {
+            if(menuItem.getItemId() == R.id.nav_first_fragment){
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the drawer menu's top-level items in menu order, skipping null entries. The list is
+     * empty when the drawer or its menu is missing.
+     */
+    private List<MenuItem> getTopLevelMenuItems(){
+        List<MenuItem> items = new ArrayList<>();
         if(mNavDrawer!= null){
             Menu menu = mNavDrawer.getMenu();
             if(menu != null){
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem menuItem = menu.getItem(i);
-                    if(menuItem != null && menuItem.isChecked()){
-                        return menuItem;
+                    if(menuItem != null){
+                        items.add(menuItem);
                     }
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Return the menu item for box control
-     * @return the box control menu item
-     */
-    private MenuItem getBoxControlItem(){
-        // Finds the item whose id is nav_first_fragment by a linear scan. Returns null if the
-        // drawer, the menu or that item is missing.
-        if(mNavDrawer!= null){
-            Menu menu = mNavDrawer.getMenu();
-            if(menu != null){
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    if(menuItem != null && menuItem.getItemId() == R.id.nav_first_fragment){
-                        return menuItem;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return items;
     }
 
     /**
@@ -359,40 +365,39 @@
 
         Fragment fragment;
 
-        // Each case replaces the content frame's fragment without adding a back-stack entry, so
+        // Each item replaces the content frame's fragment without adding a back-stack entry, so
         // switching through the drawer never shows the back arrow.
         switch (menuItem.getItemId()) {
-            case R.id.nav_first_fragment:
-                fragment = new BoxControlFragment();
-                // Unlike the other branches, commit() throws IllegalStateException if it runs
-                // after the activity's state has been saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-                break;
             case R.id.nav_settings_fragment:
                 fragment = new BoxSettingsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
                 break;
             case R.id.nav_multibox_fragment:
                 fragment = new MultiboxFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
                 break;
             case R.id.nav_version_fragment:
                 fragment = new VersionFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
                 break;
             case R.id.nav_battery_fragment:
                 fragment = new BoxBatterySettingsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
                 break;
             case R.id.nav_alarm_fragment:
                 fragment = new BoxAlarmSettingsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
-                break;
-            // Any unknown item id falls back to a new box control fragment.
+                break;
+            // The box control item and any unknown item id both get a new box control fragment.
+            case R.id.nav_first_fragment:
             default:
                 fragment = new BoxControlFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
-                break;
+                break;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment);
+        // Only the box control item uses commit(), which throws IllegalStateException if it runs
+        // after the activity's state has been saved. Every other item, unknown ids included,
+        // commits allowing state loss.
+        if(menuItem.getItemId() == R.id.nav_first_fragment){
+            transaction.commit();
+        }else{
+            transaction.commitAllowingStateLoss();
         }
 
         // Highlight the selected item
